A session report can describe two different networks at once. `self_ip` and `from_ssid` each fall back from the connection to the access point on their own. A device with a connection IP but no readable connection SSID, while its hotspot is on, reports the connection's IP next to the hotspot's SSID. The reverse mix is also possible. On top of that, the connection IP is read twice, so a connection dropping mid-read can leave `self_ip` null. Both constructors should report the IP and SSID of one network: the connection when it has an IP, otherwise the access point.

Both constructors fill `selfIp` and `fromSsid` with two independent ternaries against `NetworkMonitor`. `selfIp` takes `getConnectionIp()` unless that is null, and then takes `getApIp()`. `fromSsid` takes `getConnectionSsid()` unless that is null, and then takes `getApSsid()`. The comment above the full constructor's block says fromSsid "follows the same rule". It applies the same kind of rule, but to a different value, and the two decisions never look at each other.

That matters because the report presents `self_ip` and `from_ssid` as the local side of the session. Anyone reading the report will take them as one network. With independent fallbacks, nothing guarantees it. The connection IP and the connection SSID can be null independently. An SSID can be unreadable while the interface has an address, and an interface can be associated with a network before it has an address. In either case the two fields end up pointing at different networks.

Take a device whose connection IP is "192.168.1.20" and whose connection SSID is null, while its access point runs with IP "192.168.43.1" and SSID "phone-hotspot". Today's lines give self_ip "192.168.1.20" and from_ssid "phone-hotspot". That pair never existed.

The opposite case is a connection IP of null and a connection SSID of "office-wifi", with the same access point up. Today this gives self_ip "192.168.43.1" and from_ssid "office-wifi". Again the pair is wrong.

There is a second, smaller defect in the same lines. Each ternary calls the connection getter twice: once to test for null and once to take the value. `NetworkMonitor` is a shared singleton that probably updates from network callbacks on another thread. If the connection drops between the two calls, the test sees a non-null IP and the second read returns null. The report then carries a null `self_ip` even though the access point had an address to offer. The same gap exists for the SSID.

The fix I want is to decide once which network the report describes, and then take both values from that network. The deciding signal should be the IP. A connection with an address is the network the session actually used. An SSID alone says nothing about whether traffic could flow.

So the rule becomes this. If the connection IP is non-null, use it together with the connection SSID, even when that SSID is null. Otherwise use the access point's IP and SSID together. Each getter is called at most once, which also closes the double-read gap.

I considered two other approaches. The first keeps the two ternaries and only caches each getter in a local. That removes the race, but it leaves the mismatched pairs, which are the real reporting bug. The second makes the SSID drive the choice. That fails the first example: the device has a working connection address, so reporting the hotspot would misplace the session.

Picking by IP and accepting a null SSID is more honest. An unknown SSID is better than a wrong one.

Because both constructors need identical logic, I put it in one private static method that returns both values. It returns a small private static nested holder with final `ip` and `ssid` fields. The holder is a nested type, not a field of the report, so it adds no key to the JSON and leaves the serialized shape alone.

Each constructor then reads `localNetwork.ip` and `localNetwork.ssid` into the existing fields. The keys `self_ip` and `from_ssid` stay exactly as they are. The comment above the full constructor's block must change, because "follows the same rule" would now be misleading. The class comment's phrase about "NetworkMonitor's current IP and SSID" also gets a clause saying they describe the same network.

With the new lines, the first example gives self_ip "192.168.1.20" and from_ssid null. The second gives self_ip "192.168.43.1" and from_ssid "phone-hotspot". When the connection has both an IP and an SSID, nothing changes: both come from the connection, as before. When neither network has an IP, today's code gives the AP IP, which may be null, alongside whichever SSID is non-null. The new code gives the AP IP and AP SSID as a pair, likely both null.

The caller-visible difference is narrow. In the mixed situations, `from_ssid` changes to the value of the same network as `self_ip`. A null SSID with a live connection now yields a null `from_ssid` where the hotspot SSID used to appear. Whether that key is then omitted or written as JSON null depends on how `JsonUtils` configures Gson. It is probably omitted by default, so consumers of the report should already tolerate a missing `from_ssid`, just as they do when both SSIDs are null today. No other field, constructor signature or key changes, and the short constructor's documented nulls stay as described.

A test should stub `NetworkMonitor` for at least four states and check the constructor's `self_ip` and `from_ssid` in each:
- connection IP and SSID both present;
- connection IP present with a null SSID while the AP is up, expecting a null SSID rather than the AP's;
- connection IP null with a connection SSID present, expecting the AP pair;
- everything null.

The test should exercise both constructors, since they share the helper but are separate entry points. It should also assert that `getConnectionIp()` is invoked once per construction, which pins down the fix for the race.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record of one finished mirroring session. Each constructor reads shared singletons
  * at the moment it runs: the application's instance id and device UUID, NetworkMonitor's current
- * IP and SSID, and MirrorManager's capture mode. The values therefore describe the time of
+ * IP and SSID (always of the same network: the connection when it has an IP, otherwise the access
+ * point), and MirrorManager's capture mode. The values therefore describe the time of
  * construction, not the start of the session. The full constructor also describes the peer from a
  * ClientInfo plus battery, sleep, notification and float-view settings, while the short one keeps
  * only timing, sound and local network data. toJson serializes the fields under their
@@ -110,13 +111,12 @@
             this.toDeviceId = "null";
         }
         this.by = sessionId;
-        // Uses the connection IP and falls back to the access-point IP when it is null; fromSsid
-        // below follows the same rule.
-        this.selfIp = NetworkMonitor.getInstance().getConnectionIp() == null ?
-                NetworkMonitor.getInstance().getApIp() : NetworkMonitor.getInstance().getConnectionIp();
+        // selfIp and fromSsid always describe one network: the connection when it has an IP,
+        // otherwise the access point. A connection SSID that is null stays null.
+        LocalNetwork localNetwork = resolveLocalNetwork();
+        this.selfIp = localNetwork.ip;
         this.targetIp = targetIp;
-        this.fromSsid = NetworkMonitor.getInstance().getConnectionSsid() == null ?
-                NetworkMonitor.getInstance().getApSsid() : NetworkMonitor.getInstance().getConnectionSsid();
+        this.fromSsid = localNetwork.ssid;
         this.toSsid = targetSsid;
         this.toAppVersion = toAppVersion;
         // Integer division truncates: a start of 1000 and an end of 62500 give 61 seconds.
@@ -147,10 +147,9 @@
         this.by = "";
         this.duration = (endTime - startTime) / 1000;
         this.sound = sound;
-        this.selfIp = NetworkMonitor.getInstance().getConnectionIp() == null ?
-                NetworkMonitor.getInstance().getApIp() : NetworkMonitor.getInstance().getConnectionIp();
-        this.fromSsid = NetworkMonitor.getInstance().getConnectionSsid() == null ?
-                NetworkMonitor.getInstance().getApSsid() : NetworkMonitor.getInstance().getConnectionSsid();
+        LocalNetwork localNetwork = resolveLocalNetwork();
+        this.selfIp = localNetwork.ip;
+        this.fromSsid = localNetwork.ssid;
         this.captureMode = MirrorManager.getInstance().isCaptureModeCodec() ? "codec" : "image";
     }
 
@@ -161,6 +160,35 @@
         this.sound = sound;
     }
 
+    /**
+     * The local IP and SSID of one network, kept together so that self_ip and from_ssid never mix
+     * the connected network with the access point.
+     */
+    private static final class LocalNetwork {
+        private final String ip;
+        private final String ssid;
+
+        private LocalNetwork(String ip, String ssid) {
+            this.ip = ip;
+            this.ssid = ssid;
+        }
+    }
+
+    /**
+     * Picks the network the report describes. The connection is used whenever it has an IP, and
+     * its SSID is then taken even if that is null; otherwise both values come from the access
+     * point. Each NetworkMonitor value is read once, so a connection that drops between two reads
+     * cannot leave a null IP in the report while the access point still has one.
+     */
+    private static LocalNetwork resolveLocalNetwork() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        String connectionIp = monitor.getConnectionIp();
+        if (connectionIp != null) {
+            return new LocalNetwork(connectionIp, monitor.getConnectionSsid());
+        }
+        return new LocalNetwork(monitor.getApIp(), monitor.getApSsid());
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
